Once a user ID and an IM user ID have been paired, the mapping never accepts a correction. A user who gets a new IM ID keeps resolving to the old one, and an IM ID that moves to another user still leads to the first. IM IDs without an underscore are saved but never looked up. Messages can reach the wrong person this way.

The latest saved pairing should win in both directions, including a return to the plain decimal form, and whatever the IM ID looks like. An IM ID that a user has given up should still resolve to that user until someone else takes it. Pairings for user ID 0 should be ignored.

`saveRelation` writes each pairing into `userIDMap` and `imUserIDMap` with `putIfAbsent`, so each map independently keeps the first value it saw for its key. That is harmless while pairings never change, but the two maps disagree as soon as one does. Callers get the view model through a provider, so one instance probably lives for a long time and a stale entry lasts as long as that instance.

Two sequences show the damage. After `saveRelation(1, "a_1")` and `saveRelation(1, "b_1")`, user 1 still maps to "a_1", although "b_1" already leads back to 1. After `saveRelation(1, "a_1")` and `saveRelation(2, "a_1")`, user 2 maps to "a_1", while "a_1" resolves to user 1. In the second case a reply meant for user 2 can be attributed to user 1. With the new code the first sequence gives "b_1" for user 1, and the second gives 2 for "a_1" and the decimal fallback "1" for user 1.

The reverse lookup has a separate gap. `getUserIDByImUserID` consults `imUserIDMap` only when the ID contains an underscore, yet `saveRelation` stores any non-empty IM ID that differs from the decimal user ID. After `saveRelation(42, "abc")`, looking up "abc" calls `toLong()`, throws and ends at 0, even though the answer is in the map. I consult the map first for every ID and keep the underscore check and the parsing for IDs with no pairing. "abc" then gives 42, an unpaired "42" still gives 42, and an unpaired "x_9" still gives 0.

Simply replacing `putIfAbsent` with `put` is not enough. When "a_1" moves from user 1 to user 2, user 1's entry in `userIDMap` would still point at "a_1", so both users would be addressed by the same IM ID. I therefore take the previous user from `imUserIDMap` and drop that user's forward entry. I use the two-argument `remove`, which only removes the entry if it still holds this IM ID. If user 1 has moved on to "b_1" in the meantime, that newer pairing survives.

I deliberately keep the old IM ID in `imUserIDMap` when a user gets a new one. Older conversations probably still carry it, and today every saved IM ID with an underscore resolves back to the first user it was saved for. The reverse map is therefore many-to-one, which is worth a comment beside the field so that nobody later tidies it into a strict one-to-one mapping.

The decimal form needs care, because the present code ignores such a pair completely. If user 42 is stored with "a_42" and `saveRelation(42, "42")` follows, the old value stays. Storing "42" would be redundant, since lookups already fall back to that form, so the new code removes whatever hides it: user 42's forward entry, and any earlier pairing of "42" with a different user. It still has to be checked that no caller saves the decimal form merely as a placeholder, because that would now clear a real pairing.

Letting the last save win also makes bad input more harmful. 0 is what the reverse lookup returns for an unknown ID, and a caller passing that result back in would overwrite a good pairing, so `saveRelation` ignores user ID 0. Each save now touches both maps based on what it finds, so two concurrent saves could interleave and leave them inconsistent; `@Synchronized` on `saveRelation` prevents that. Lookups stay lock-free, and at worst a reader sees one map updated a moment before the other.

Tests should pin down both sequences above, the lookup of "abc", and "a_1" still giving 1 after user 1 moves to "b_1". They should also cover the return of user 42 to "42", `saveRelation(7, "42")` making "42" resolve to 7 until user 42 reclaims it, and `saveRelation(0, "a_1")` leaving an existing pairing alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a two-way mapping between numeric user IDs and IM user ID strings in two concurrent maps,
- * filled only by saveRelation. When no pairing is stored, lookups fall back to the plain decimal
- * form.
+ * filled only by saveRelation. The latest pairing saved wins in both directions. When no pairing is
+ * stored, lookups fall back to the plain decimal form.
  */
 package com.jalbemex.yeliao.common.viewmodel
 
@@ -11,7 +11,10 @@
 
 class ImUserIdWithUserIdViewModel(application: Application) : BaseApplicationViewModel(application) {
 
+    // The IM ID saved last for each user. A missing entry means the plain decimal form.
     private val userIDMap: ConcurrentHashMap<Long,String> = ConcurrentHashMap()
+    // The user each IM ID was saved for last. Several IM IDs may lead to the same user, since an ID
+    // that a user has given up stays here until it is saved for another user.
     private val imUserIDMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     fun getImUserIDByUserID(userID: Long): String {
@@ -25,27 +28,44 @@
 
     fun getUserIDByImUserID(imUserID: String): Long{
         try {
-            // An ID with an underscore is resolved only through the map, giving 0 when unknown.
-            // Any other ID is parsed, so "42" gives 42, while a non-numeric string throws and
-            // falls to the 0 below.
-            var userID = if (imUserID.contains("_")) { imUserIDMap.get(imUserID) ?: 0L } else { imUserID.toLong() }
-            return userID
+            // A saved pairing always wins, whatever the IM ID looks like.
+            val savedUserID = imUserIDMap.get(imUserID)
+            if (savedUserID != null) {
+                return savedUserID
+            }
+            // Without one, an ID with an underscore gives 0. Any other ID is parsed, so "42" gives
+            // 42, while a non-numeric string throws and falls to the 0 below.
+            return if (imUserID.contains("_")) { 0L } else { imUserID.toLong() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0L
     }
 
+    @Synchronized
     fun saveRelation(userId: Long, imUserId: String){
         try {
-            if (imUserId.isEmpty()) {
+            // 0 is what getUserIDByImUserID gives for an unknown ID, so it must not displace a
+            // stored pairing.
+            if (imUserId.isEmpty() || userId == 0L) {
                 return
             }
-            // Pairs whose IM ID is just the decimal user ID are not stored, since lookups already
-            // fall back to that form. putIfAbsent keeps the first pairing saved for each key.
-            if (userId.toString() != imUserId) {
-                userIDMap.putIfAbsent(userId, imUserId)
-                imUserIDMap.putIfAbsent(imUserId, userId)
+            // A pair whose IM ID is just the decimal user ID is not stored, since lookups already
+            // fall back to that form. It still clears the stored pairings that would hide it.
+            val isDecimalForm = userId.toString() == imUserId
+            val previousUserId = if (isDecimalForm) {
+                imUserIDMap.remove(imUserId)
+            } else {
+                imUserIDMap.put(imUserId, userId)
+            }
+            // The IM ID now belongs to userId, so a user who held it before must stop using it.
+            if (previousUserId != null && previousUserId != userId) {
+                userIDMap.remove(previousUserId, imUserId)
+            }
+            if (isDecimalForm) {
+                userIDMap.remove(userId)
+            } else {
+                userIDMap.put(userId, imUserId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
